When separating several joined contacts at once, a failure on one group stops the run, so the groups after it stay joined even though they are unrelated. Every selected group should still be attempted, and the error should be reported once all have been tried.

Today doInBackground walks the filtered groups in order. It returns false with the error message as soon as contactsSeparator.separateContact reports a failure for one group. The inline comment says this outright: the first failure stops the loop, and groups already separated stay separated. The result is an arbitrary split. Which groups get separated depends only on where the failing group sits in the list, not on anything the user chose. The user sees the error toast, fixes nothing, and has to run the separation again to reach the groups that were never tried.

Take three selected groups A, B and C where only B fails. Today A is separated, B fails, C is never attempted, and the result is false with toast_contacts_separated_error. With the fix, A and C are both separated and B fails. The toast shows the same error message and the result is still false. When every group succeeds, the result is true with toast_contacts_separated, as before. An empty selection still gives toast_select_least_two_contacts and false.

A rollback of already separated groups on failure might seem more consistent. However, the separator works one group at a time and there is no inverse operation to call here. The groups are also independent of each other, so separating the good ones is what the user asked for. I keep a single flag that goes false on any failure. After the loop, the flag picks between the existing success and error strings. This leaves onPostExecute and the Boolean contract untouched, and the one caller, which only checks isRunning before starting a new task, needs no change. No new string resource is needed: a partial failure is still reported with the existing error text.

I correct the inline comment that describes the early stop and add a sentence to the class comment describing the new behaviour. A test should feed three groups, each with two checked children, to a separator that fails on the middle one. It should assert that the third group is still passed to separateContact, that the result is false, and that the error message is chosen.

@@ -3,7 +3,8 @@
  * with a toast. doInBackground first narrows the given groups to those with at least two checked
  * children, then hands each group to ContactsSeparator. The message chosen there is stored in a
  * field and shown by onPostExecute on the UI thread. A contactschanged broadcast is sent whatever
- * the outcome.
+ * the outcome. A group that fails to separate does not stop the remaining groups; the error message
+ * is shown if any group failed.
  */
 package com.lge.smartcall.utils;
 
@@ -45,16 +46,21 @@
         // If no group has two or more checked children, nothing is separated and the user is asked
         // to select at least two contacts.
         if (selectedContacts.size() != 0) {
+            boolean allSeparated = true;
             for (JoinContactGroup joinContact : selectedContacts) {
-                // Groups are processed in order and the first failure stops the loop. Groups
-                // already separated before it stay separated.
-                if (contactsSeparator.separateContact(joinContact)) continue;
+                // Every group is tried, so one failing group does not leave the groups after it
+                // joined. A failure is remembered and reported once all groups have been tried.
+                if (!contactsSeparator.separateContact(joinContact)) {
+                    allSeparated = false;
+                }
+            }
+            if (allSeparated) {
+                mMessage = mContext.getResources().getString(R.string.toast_contacts_separated);
+            } else {
                 mMessage = mContext.getResources().getString(
                         R.string.toast_contacts_separated_error);
-                return false;
             }
-            mMessage = mContext.getResources().getString(R.string.toast_contacts_separated);
-            return true;
+            return allSeparated;
         }
         mMessage = mContext.getResources().getString(R.string.toast_select_least_two_contacts);
         return false;
